The problem-report dialogs cap the detail text at a byte limit, and hitting that limit is unpleasant. A paste that is slightly too long is thrown away completely rather than kept up to the limit. Every key pressed at the limit opens another modal warning. The user also cannot see how close they are to the limit until it is too late.

Wanted:
- text that does not fit is cut to the room left, never splitting a character;
- the warning does not repeat on every keystroke;
- a small used/limit indicator sits under the input area.

The limit and how it is measured stay as they are.

Today `LimitPlainDocument.insertString` reads the whole document, takes its byte length with `getBytes()`, and adds the byte length of the incoming string. It inserts only when the sum is at most `limit`. Otherwise it beeps through `mInputDetailTextArea.getToolkit()` and opens a warning dialog built from `IDS_REPORT_CRASH_DIALOG_INPUT_EXCEEDS_MESSAGE`. The check is all or nothing, and the comment in that branch says so. With a limit of 10 and 8 bytes present, inserting "abc" would make 11. The whole string is rejected, even though "ab" would have fit.

That rule is fine for a single keystroke. It is poor for pastes, which is how long stack traces and reproduction steps usually arrive. A user who pastes a large log gets nothing at all and has to trim it by hand without knowing by how much. The rule also repeats itself: every further key pressed at the limit runs the same branch, so each one opens a new modal dialog.

The dialog gives no sign of how much room is left. Users find the limit only by crossing it.

There is also a latent hazard in the beep. `HintTextArea` installs the caller's document and then inserts its hint through it. Subclasses probably assign `mInputDetailTextArea` only after that constructor returns. If the hint ever exceeded the limit, the overflow branch would call `getToolkit()` on a null field. Using `Toolkit.getDefaultToolkit().beep()` instead removes that dependency, so I need `java.awt.Toolkit` imported.

For the cutting itself, I want the longest leading part of the incoming text whose byte length fits the remaining room. It must be cut only between code points, so a surrogate pair is never split. I walk the string one code point at a time, sum the byte length of each, and stop before the one that would overflow. For the platform charsets this dialog meets, the sum of per-code-point sizes equals the size of the whole prefix.

The charset deserves care. The present code uses `getBytes()` without arguments, which means the platform default. The limit presumably mirrors what the report back end accepts, so I do not want to change what a byte means here. I name that choice once as a constant set to `Charset.defaultCharset()` and route all measuring through one `getByteLength` helper. The result matches today's sizes exactly, and the document and the indicator can never count differently.

The boundary condition must stay exactly as it is. Today text fits when current plus appended is at most the limit. In the new code an insertion is treated as overflowing only when its byte length is greater than the remaining room, that is, `limit` minus the bytes used. That is the same inequality turned around, so anything accepted today is still accepted unchanged. If the remaining room is zero or negative, the cut yields the empty string and nothing is inserted.

For the warning I keep the same message, title source and temporary frame. I show it less often, and only after the part that fits has been inserted, so the user sees what was kept behind the dialog.

A flag in the document records that the warning has been shown. The flag is cleared in an overridden `remove` once the content is back under the limit. Further single keystrokes at the limit then only beep. A multi-character insert that gets cut always warns, because text was silently lost, and that is exactly when the user needs to be told.

An alternative would be to fold the state into a `DocumentListener`. However, overriding `remove` next to `insertString` keeps all limit handling in the one class that enforces it.

For the indicator I add a small grey label, right-aligned, in a font one point smaller than the default. It shows the bytes used and the limit as plain numbers, for example "120 / 4000". Showing only numbers means no new resource string is needed.

The document's constructor records its limit in a dialog field and refreshes the label. Every insert and removal refreshes it again. Until a `LimitPlainDocument` exists, the field is zero and the label stays empty. Dialogs whose detail area uses some other document therefore show nothing, as today.

The count comes from `mInputDetailTextArea.getText()`, not from the raw document, because that override returns "" while the hint is showing. A hint therefore counts as no input. When the field is still null during construction, the count is zero.

To make that hold when the hint comes back, `HintTextArea.focusLost` has to raise `showingHint` before it calls `super.setText(hint)`. Otherwise the refresh triggered by inserting the hint would read the hint as real text. `focusGained` needs no change: when it clears the hint, the flag is still up, and afterwards the area is empty either way.

Placing the label needs thought, because the grid rows under the scroll pane are left free, probably for the email controls that subclasses lay out there. Rather than claim a row, I wrap `mInputScrollPane` in a transparent `BorderLayout` panel. The scroll pane goes in the centre and the label in the south, and the wrapper sits in the same cell with the same `0.8` weight. Subclasses that only set the scroll pane's viewport keep working unchanged. This needs `java.awt.BorderLayout`, and I correct the layout comment to describe the wrapper.

Some smaller pieces follow from this. The document gains `getByteLimit`, `getUsedBytes` and `getRemainingBytes` for subclasses that want to inspect the state. `drawDebugBorder` outlines the new label like every other component. The header comment describes the new behaviour.

Two examples. Limit 10 with 8 bytes present, pasting "abc": today nothing is inserted and the user gets a beep and a dialog. With the change, "ab" is inserted, the label reads "10 / 10", and there is a beep and a dialog. Typing "d" next: today that brings another beep and another dialog. With the change it brings a beep only.

A third case, limit 10 with 9 bytes present and a default charset where "é" takes two bytes: typing "é" inserts nothing either way, but only the first such attempt opens the dialog.

Tests should pin several things down:
- the cut at exact byte boundaries, including an insert that exactly fills the remaining room, which must be accepted whole;
- a supplementary character that does not fit, which must not leave half a surrogate pair in the document;
- that a removal below the limit lets the warning appear again;
- that the indicator reads zero while the hint is showing, both initially and after focus leaves an empty area.

@@ -5,7 +5,9 @@
  * email opt-in and address are kept in the user Preferences node
  * dialog_settings/crash_defect_dialog: initVars reads them and YesAction writes them. Static and
  * inner helpers build the privacy-policy URL, a report headline carrying a machine id and
- * timestamp, hint-showing text fields, and a document that caps input by byte count.
+ * timestamp, hint-showing text fields, and a document that caps input by byte count, cutting
+ * over-long input down to the room left and keeping a used/limit size indicator under the input
+ * area current.
  */
 package com.qualara.java_client.ui.dialogs.issue_report;
 
@@ -23,6 +25,7 @@
 import com.qualara.shared.core_tools.system.OSInfo;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -30,10 +33,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -82,6 +87,13 @@
 	protected JLabel mMoreInfoDescHeadlineLabel;
 	protected JTextPane mMoreInfoDescTextPane;
 	protected JButton mMoreInfoButton;
+	protected JLabel mInputLimitLabel;
+
+	/**
+	 * Byte limit of the detail text, recorded by LimitPlainDocument when it is created; zero means
+	 * no limited document exists and the size indicator stays empty.
+	 */
+	protected int mInputByteLimit;
 	
     /**
      * getPrivacyPolicyLinkUrl appends a region/language suffix to this prefix; being public static
@@ -95,6 +107,12 @@
      */
     private static final String USER_PREF_PROVIDE_EMAIL = "USER_PREF_INPUT_EMAIL";
 	private static final String USER_PREF_EMAIL_ADDRESS = "USER_PREF_EMAIL_ADDRESS";
+
+	/**
+	 * Charset used to measure the detail text against its byte limit: the platform default, which
+	 * is what String.getBytes() without arguments has always used here.
+	 */
+	private static final Charset INPUT_CHARSET = Charset.defaultCharset();
     
 	/**
 	 * The parent's icon is copied only when a parent and its icon exist; otherwise the dialog's
@@ -177,6 +195,12 @@
 		
 		//scroll pane for the input detail text area
 		mInputScrollPane = new JScrollPane();
+		
+		//used/limit size indicator shown under the input detail text area
+		mInputLimitLabel = new JLabel();
+		mInputLimitLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+		mInputLimitLabel.setForeground(Color.GRAY);
+		mInputLimitLabel.setFont(new Font(fnt.getName(), Font.PLAIN, fnt.getSize() - 1));
 		
 		//email checkbox
 		mEmailCheckbox= new JCheckBox();
@@ -278,10 +302,16 @@
 		gbc.weighty = 0.0;
 		DialogUtil.addUsingGBL(mViewPanel, mInputDescPanel,	gbc, 0, 2, 3, 1, parentInset, componentInsets);
 		gbc.weightx = 1.0;
-		// The scroll pane's weighty of 0.8 against the 0.1 rows means it takes most of the spare
-		// height from the 600-pixel preferred size.
+		// The input row holds the scroll pane with the size indicator beneath it; its weighty of
+		// 0.8 against the 0.1 rows means it takes most of the spare height from the 600-pixel
+		// preferred size.
 		gbc.weighty = 0.8;
-		DialogUtil.addUsingGBL(mViewPanel, mInputScrollPane, gbc, 0, 3, 3, 1, parentInset, componentInsets);
+		JPanel inputPanel = new JPanel(new BorderLayout(0, 2));
+		inputPanel.setOpaque(false);
+		inputPanel.setBorder(new EmptyBorder(0,0,0,0));
+		inputPanel.add(mInputScrollPane, BorderLayout.CENTER);
+		inputPanel.add(mInputLimitLabel, BorderLayout.SOUTH);
+		DialogUtil.addUsingGBL(mViewPanel, inputPanel, gbc, 0, 3, 3, 1, parentInset, componentInsets);
 		
 		// BEGIN MORE INFO LINK PANEL
 		gbc.weightx = 0.0;
@@ -375,9 +405,11 @@
     	@Override
     	public void focusLost(FocusEvent e) {
     		if(this.getText().isEmpty()) {
+    			// The hint flag goes up before the hint is inserted, so the size indicator refreshed
+    			// by that insert counts the hint as no input.
+    			showingHint = true;
     			super.setForeground(Color.GRAY);
     			super.setText(hint);
-    			showingHint = true;
     		}
     	}
 
@@ -445,6 +477,43 @@
         }
 		// For example, language "ja" yields the prefix followed by "jp/ja".
 		return mPolicyLinkAddressHead + postfix;
+	}
+	
+	/**
+	 * Size of text as counted against the input byte limit.
+	 */
+	protected static int getByteLength(String text) {
+		return text.getBytes(INPUT_CHARSET).length;
+	}
+
+	/**
+	 * Longest leading part of text that fits in maxBytes, cut only between code points so that a
+	 * surrogate pair is never split; for example "abc" with 2 bytes gives "ab", and any text with
+	 * 0 bytes gives "".
+	 */
+	protected static String truncateToBytes(String text, int maxBytes) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			int size = getByteLength(text.substring(end, next));
+			if (used + size > maxBytes)
+				break;
+			used += size;
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shows the bytes used by the detail text against the limit, for example "120 / 4000". The
+	 * text is read through mInputDetailTextArea so that a showing hint counts as empty.
+	 */
+	protected void updateInputLimitLabel() {
+		if (mInputLimitLabel == null || mInputByteLimit <= 0)
+			return;
+		String szText = (mInputDetailTextArea == null) ? "" : mInputDetailTextArea.getText();
+		mInputLimitLabel.setText(getByteLength(szText) + " / " + mInputByteLimit);
 	}
 	
 	private void drawDebugBorder(){
@@ -462,6 +531,7 @@
 			mEmailDescTextArea.setBorder(BorderFactory.createLineBorder(Color.RED));
 			mMoreInfoDescTextPane.setBorder(BorderFactory.createLineBorder(Color.RED));
 			mMoreInfoButton.setBorder(BorderFactory.createLineBorder(Color.RED));
+			mInputLimitLabel.setBorder(BorderFactory.createLineBorder(Color.RED));
 		}
 	}
 	
@@ -554,12 +624,36 @@
 		return statisticsHeader.toString();
 	}
 	
-    // Responsible for enforcing the byte size limit of the input text area
+    // Responsible for enforcing the byte size limit of the input text area. Input that does not
+	// fit is cut down to the room left instead of being dropped whole, and the size indicator is
+	// refreshed on every insert and removal.
 	protected class LimitPlainDocument extends PlainDocument {
 		private int limit;
+		// Raised once the warning dialog has been shown and lowered again when removals bring the
+		// content back under the limit, so that single key presses at the limit only beep.
+		private boolean warned;
+
 		LimitPlainDocument(int bytesLimit) {
 			super();
 			this.limit = bytesLimit;
+			mInputByteLimit = bytesLimit;
+			updateInputLimitLabel();
+		}
+
+		public int getByteLimit() {
+			return limit;
+		}
+
+		public int getUsedBytes() {
+			try {
+				return getByteLength(getText(0, getLength()));
+			} catch (BadLocationException e) {
+				return 0;
+			}
+		}
+
+		public int getRemainingBytes() {
+			return Math.max(0, limit - getUsedBytes());
 		}
 
 		@Override
@@ -567,20 +661,29 @@
 			// A null insert is ignored without any warning.
 			if (s == null) {
 				return;
-			} else {
-				String szCurrentContent = getText(0, getLength());
-				int currentLength = szCurrentContent.getBytes().length;
-				String szAppend = s;
-				int appendLength = szAppend.getBytes().length;
-
-				// For example, with limit 10 and 8 bytes present, inserting "abc" (3 bytes) makes
-				// 11, so the whole string is rejected rather than cut down, with a beep and a
-				// warning dialog.
-				if (currentLength + appendLength <= limit) {
-					super.insertString(offset, s, attributeSet);
-				} else {
-					mInputDetailTextArea.getToolkit().beep();
-
+			}
+
+			int remaining = limit - getUsedBytes();
+			String szAppend = s;
+			boolean overflow = getByteLength(szAppend) > remaining;
+
+			// For example, with limit 10 and 8 bytes present, inserting "abc" (3 bytes) keeps "ab"
+			// and drops "c"; a text that fits exactly is inserted whole.
+			if (overflow)
+				szAppend = truncateToBytes(s, remaining);
+
+			if (!szAppend.isEmpty())
+				super.insertString(offset, szAppend, attributeSet);
+			updateInputLimitLabel();
+
+			if (overflow) {
+				Toolkit.getDefaultToolkit().beep();
+
+				// A cut multi-character insert, such as a paste, always warns because text was
+				// lost; a single key press warns only the first time at the limit.
+				boolean multiChar = s.codePointCount(0, s.length()) > 1;
+				if (!warned || multiChar) {
+					warned = true;
 					SpssAlertOptionPane.showWarningMessageDialog(
 							SpssMgr.createTempFrame(),
 							ResUtil.getCommonDlgString("IDS_REPORT_CRASH_DIALOG_INPUT_EXCEEDS_MESSAGE"),
@@ -588,5 +691,13 @@
 				}
 			}
 		}
+
+		@Override
+		public void remove(int offset, int len) throws BadLocationException {
+			super.remove(offset, len);
+			if (getUsedBytes() < limit)
+				warned = false;
+			updateInputLimitLabel();
+		}
 	}
 }
